Opening the review highlights screen only works properly when multi-valued parameters arrive in the bundle as string arrays. A string list, or an array of numbers or booleans, is collapsed into one meaningless string, so highlight values and labels no longer match up. Callers should be able to pass such lists and arrays and have every element read as its own value, in order. An empty one should count as no value, and a null element should keep its position as an empty string. Strings, string arrays and single values of other types must behave as they do today.

For each key, the lambda passed to `Deeplink.mapToFirstOrNull` tries `getString`, then `getStringArray`, and finally takes whatever `bundle.get` returns and wraps its `toString()` in a one-element array. That last step is right for a scalar such as an `Int` or a `Boolean`. It is wrong for anything that holds several elements, because the whole container becomes a single value. A bundle can hold an `ArrayList` or an `IntArray` just as easily as a string array, and those are natural ways to pass highlight values and labels.

Take labels stored as an `ArrayList` of "Punctual" and "Friendly". Today both typed getters return null for it, so the fallback produces one string, "[Punctual, Friendly]". If the values are the string array "1", "2", the `zip` probably sees a single label and yields only {1="[Punctual, Friendly]"}. With the new lines, the same list gives the two strings "Punctual" and "Friendly", and the map should become {1="Punctual", 2="Friendly"}. I say should because the step from strings to field type belongs to the serializer, whose handling of string arrays I rely on here.

An `IntArray` of 1 and 2 fares worse. Its `toString()` is a type tag and a hash code, so the numbers are lost before the serializer gets a chance to parse them. Under the new lines it becomes "1" and "2", exactly what a caller gets by converting the numbers to a string array first. That equivalence is the goal: the container type should not matter, only its elements and their order.

I keep `getString` and `getStringArray` first and change only the fallback, so the two forms that already work take the same path as before. One alternative is to chain more typed getters such as `getStringArrayList` and `getIntArray` onto the elvis expression. Each of them is another lookup that fails on the wrong type, and the chain would grow with every supported type. Inspecting the object that `bundle.get` already returns needs one lookup and one `when`, so I put that in a private helper, `toParameterValues`, next to the method that uses it.

The helper covers collections, object arrays and the int, long, short, float, double and boolean arrays. Everything else falls through to a one-element list, which reproduces the present `toString()` result for scalars. I leave byte and char arrays in that last branch on purpose, since they usually hold a blob or a piece of text rather than a list of parameters. I match `Collection` rather than `Iterable`, so that an object that merely happens to be iterable is not split up.

Null elements need a decision, because the highlights are paired by position. Dropping a null from the labels "A", null, "C" would move "C" onto the second value and mislabel it. Writing the word "null" would put that word in front of a user. An empty string keeps the position without inventing text. If a null sits among numeric values, the empty string probably fails to parse, which seems preferable to a silent shift.

An empty list now gives an empty array instead of the string "[]". The existing `values.isNotEmpty()` check then sends it to the branch for missing values, where the serializer's default applies and a required parameter still throws `MissingRequiredQueryParam`. An empty string array already ends up there, so the two agree. The comment on that branch speaks only of having no bundle value, so I extend it to mention empty containers.

Tests should build the same highlights three ways, from string arrays, from array lists and from an `IntArray` of values with a list of labels, and expect the same map each time. Further cases should cover an empty list, a null label in the middle, and a plain `Int` or `Boolean` extra, which must still arrive as one string. The builder is created through its no-argument constructor, and that stays possible because the helper needs no state.

@@ -39,12 +39,13 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // For each key, the lambda tries a single string, then a string array, then any other value
-      // turned into its string form; an absent key yields null.
+      // For each key, the lambda tries a single string, then a string array, then any other value.
+      // Lists and other arrays give one string per element, and a scalar gives its string form; an
+      // absent key yields null.
       val values = Deeplink.mapToFirstOrNull(keys) { key ->
         bundle.getString(key)?.let { arrayOf(it) }
             ?: bundle.getStringArray(key)
-            ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+            ?: bundle.get(key)?.let { toParameterValues(it) }
       }
       if (values != null && values.isNotEmpty()) {
         // A single value that the serializer reads as an explicit null sets the field to null and
@@ -61,7 +62,8 @@
         field.isAccessible = true
         field.set(instance, value)
       } else {
-        // With no bundle value, the serializer's missing-value default is used. If there is none,
+        // With no bundle value, or with an empty array or list, the serializer's missing-value
+        // default is used. If there is none,
         // a field whose parameter is marked required throws, and any other field keeps its
         // constructor default.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
@@ -79,6 +81,7 @@
     val proProfileImages = deeplinkData.proProfileImageUrl?.takeIf { it.isNotEmpty() }?.let { ProfileImageViewModel(it) }
     // Values and labels are paired by position, so values [1, 2, 3] with labels ["A", "B"] give
     // {1="A", 2="B"}. Unpaired extras are dropped, and a repeated value keeps its last label.
+    // This pairing is why toParameterValues never drops an element: that would shift later pairs.
     val reviewHighlights = deeplinkData.reviewCharacteristicValues.zip(deeplinkData.reviewCharacteristicLabels).toMap()
     return ReviewHighlightsView.newInstance(
         router,
@@ -97,4 +100,26 @@
         isFromExternalDeeplink = deeplinkData.isFromExternalDeeplink
     )
   }
+
+  /**
+   * Turns a bundle value that is neither a string nor a string array into parameter strings.
+   *
+   * Collections, object arrays and arrays of numbers or booleans give one string per element, in
+   * order. A null element becomes an empty string, so that the elements after it keep their
+   * positions. Any other value, including a byte or char array, gives its single string form.
+   */
+  private fun toParameterValues(value: Any): Array<String> {
+    val elements: List<Any?> = when (value) {
+      is Collection<*> -> value.toList()
+      is Array<*> -> value.toList()
+      is IntArray -> value.toList()
+      is LongArray -> value.toList()
+      is ShortArray -> value.toList()
+      is FloatArray -> value.toList()
+      is DoubleArray -> value.toList()
+      is BooleanArray -> value.toList()
+      else -> listOf(value)
+    }
+    return elements.map { it?.toString().orEmpty() }.toTypedArray()
+  }
 }
